Deleting a row in the list runs a slide-out and then a collapse, but the two phases are wired together by hand: one animator's end listener starts the next, the second animator is built before the first only so the first can refer to it, and all the animation setup sits in one long method. This makes the order of the two phases hard to follow and easy to break. Please restructure it so the sequence of the two phases is stated in one place. Timing, visuals, callback order and the reset of the recycled row must stay exactly as they are.

Today `dismissOne` builds two `ValueAnimator`s inline. `slide` goes from 0 to 1 over `ANIMATION_TIME`, moving the row right by `f * width` and setting its alpha to `1f - f`. `collapse` goes from `originalHeight` down to 1 over `ANIMATION_TIME` and writes each value into `lp.height`. The sequencing is done by hand. `slide` gets an end listener whose only job is `collapse.start()`. `collapse` gets the end listener that calls `mCallback.onDismiss` and then resets translation, alpha and `lp.height`.

The ordering is awkward. `collapse` has to be declared `final` and built before the listener that starts it is attached to `slide`. So reading top to bottom, you see the second phase configured, then its end handling, and only near the bottom the line that makes it run after the first. The header comment at the top of the file has to explain this chaining in words because the code does not show it plainly.

The android.animation package the file already imports from has `AnimatorSet`, and `playSequentially` states "slide, then collapse" in one call. The set's own end listener fires once the last child has ended. That is the same moment the collapse's end listener fires today, so the callback and the reset can move onto the set unchanged. The hand-written chaining listener disappears, and `collapse` no longer needs to be a captured final local.

To make the sequencing readable, I also move the construction of each phase into two private static factories, `createSlideAnimator(view, width)` and `createCollapseAnimator(view, lp, originalHeight)`. Each returns a ready `ValueAnimator` with its update listener attached. The parameters the anonymous listeners capture are `final`, which matches the anonymous-class style the file already uses instead of lambdas. The comments about the 1080 px example and about reapplying the params on each step move with the code they describe. The collapse comment becomes the factory's Javadoc.

I considered a single `ValueAnimator` running over both phases and splitting its value at the midpoint. The code suggests this, since both phases share `ANIMATION_TIME`. But the default interpolator would then ease over the whole 600 ms instead of easing each 300 ms phase separately, so the slide and the collapse would move on a visibly different curve. `AnimatorSet` keeps each child's own duration and interpolator as long as I do not call `setDuration` on the set, so the motion stays identical. That rules the single-animator idea out.

The end handling stays inline in `dismissOne` rather than moving to a helper. It needs `deleted`, `originalLpHeight`, `view` and `lp` together, and it is short. The comment saying the callback runs before the reset still holds, because the order of the statements inside the listener does not change. The early return when `mWrapper.getChildAt(position)` is null is untouched, so off-screen rows still get the callback immediately with no animation.

Here is an example with a visible row 1080 px wide and 200 px tall whose `lp.height` is WRAP_CONTENT. Today, for the first 300 ms the row moves from 0 to 1080 px right while alpha falls from 1 to 0. When that ends, the chaining listener starts `collapse`, and `lp.height` goes from 200 to 1 over the next 300 ms. Then `onDismiss` is called, and translation 0, alpha 1 and WRAP_CONTENT are restored. With the set, the first child produces the same 300 ms of translation and alpha. The set starts the second child when the first ends, which gives the same 200-to-1 collapse. The set's end listener then calls `onDismiss` and restores the same three values. For a row the list has not laid out yet, with `getHeight()` returning 0, the collapse runs `ofInt(0, 1)` in both versions.

No public signature changes. The constructor, `dismissOne(int, Object)` and `DeleteItemWrapper` stay as they are. Every activity that calls `dismissOne(pos, mList.get(pos))` and iterates the wrappers in `onDismiss` keeps compiling and sees the same single-element array. The new factories are private and static, so nothing outside the class can come to depend on them.

Besides the method body, a few things have to change. The file needs an `AnimatorSet` import. The header comment describes the slide's end listener starting the collapse and the collapse's end listener running the callback, which would become false, so I rewrite it to describe the set. The `ANIMATION_TIME` Javadoc, which talks about 600 ms for a visible row, stays true because each child keeps its 300 ms.

A test, probably an instrumented one or one using a shadowed animation clock, should pin down a few things. At 150 ms the row is halfway across and half transparent, with its height untouched. At 450 ms the height is about halfway between the original height and 1. `onDismiss` is called exactly once, after about 600 ms, and at that moment the view still has alpha 0 and a 1 px height. After the callback, the view has translation 0, alpha 1 and its original `lp.height` mode. A null child must still get the callback synchronously.

@@ -1,13 +1,14 @@
 /*
- * Chains two ValueAnimators of ANIMATION_TIME each for dismissOne: the slide's end listener starts
- * the collapse, and the collapse's end listener runs the callback and resets the view. Both
- * animators write to the View and LayoutParams captured at the start, so nothing else should
- * resize that row while they run.
+ * Plays two ValueAnimators of ANIMATION_TIME each in sequence through an AnimatorSet for
+ * dismissOne: first the slide, then the collapse; the set's end listener runs the callback and
+ * resets the view. Both animators write to the View and LayoutParams captured at the start, so
+ * nothing else should resize that row while they run.
  */
 package listviewitemdeleteanimationlib;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,28 +50,10 @@
         final int originalLpHeight = lp.height;
         final int width = view.getWidth();
 
-        ValueAnimator slide = ValueAnimator.ofFloat(0f, 1f).setDuration(ANIMATION_TIME);
-        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float f = (Float) animation.getAnimatedValue();
-                // Example: on a 1080 px row at f = 0.5 the view sits 540 px to the right at alpha
-                // 0.5.
-                view.setTranslationX(f * width);
-                view.setAlpha(1f - f);
-            }
-        });
-        // Shrinks from the measured height to 1 px; each step reapplies the params so the list
-        // lays the row out smaller.
-        final ValueAnimator collapse = ValueAnimator.ofInt(originalHeight, 1).setDuration(ANIMATION_TIME);
-        collapse.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                lp.height = (Integer) animation.getAnimatedValue();
-                view.setLayoutParams(lp);
-            }
-        });
-        collapse.addListener(new AnimatorListenerAdapter() {
+        AnimatorSet sequence = new AnimatorSet();
+        sequence.playSequentially(createSlideAnimator(view, width),
+                createCollapseAnimator(view, lp, originalHeight));
+        sequence.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Runs before the reset, so the item is handed off before the view regains its
@@ -83,13 +66,42 @@
                 view.setLayoutParams(lp);
             }
         });
-        slide.addListener(new AnimatorListenerAdapter() {
+        sequence.start();
+    }
+
+    /**
+     * Fades the row out while moving it right by its own width.
+     */
+    private static ValueAnimator createSlideAnimator(final View view, final int width) {
+        ValueAnimator slide = ValueAnimator.ofFloat(0f, 1f).setDuration(ANIMATION_TIME);
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void onAnimationEnd(Animator animation) {
-                collapse.start();
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float f = (Float) animation.getAnimatedValue();
+                // Example: on a 1080 px row at f = 0.5 the view sits 540 px to the right at alpha
+                // 0.5.
+                view.setTranslationX(f * width);
+                view.setAlpha(1f - f);
             }
         });
-        slide.start();
+        return slide;
+    }
+
+    /**
+     * Shrinks the row from the measured height to 1 px; each step reapplies the params so the
+     * list lays the row out smaller.
+     */
+    private static ValueAnimator createCollapseAnimator(final View view,
+            final ViewGroup.LayoutParams lp, int originalHeight) {
+        ValueAnimator collapse = ValueAnimator.ofInt(originalHeight, 1).setDuration(ANIMATION_TIME);
+        collapse.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                lp.height = (Integer) animation.getAnimatedValue();
+                view.setLayoutParams(lp);
+            }
+        });
+        return collapse;
     }
 
     /**
